When the solution build runs, the progress display says only that the solution is being built. It never tells which product is being filled or what is being copied, and the bar is already full before the first file is copied. When a build or clean fails, the Problems view says only that it did not finish correctly, so the user must dig through the log to learn why. Make the progress text name the current work and product, keep the bar in proportion, and have the problem entries say what failed and for what reason.

What the user sees of this builder comes down to a progress display and an error marker, and both are close to silent. The build begins its task with BUILD_TASK and a total of 1, then calls showProgress before the three copy steps and again after them. Its catch block creates a marker whose text is always "The project build did not finish correctly.", and the clean has the same arrangement with "The clean procedure did not finish correctly."

The total is simply wrong. With a total of 1, the showProgress call ahead of moveWebBuilderFiles already reports the whole amount, and the one after moveUserManagementFiles reports a second unit that the task never announced. So the bar is full while nothing has been copied, and it stays full through the part that takes the time.

The title is weak for a related reason. The same progressMonitor goes into all three steps, and they hand it on to resource calls such as create, copy and delete. Those calls probably begin a task of their own on whatever monitor they receive, which can replace the title and restart the count. Correcting the total alone would therefore not be enough; each step needs its own share of the bar.

SubMonitor, from the same runtime package as the other monitor classes, fits this well. Its convert method accepts a null monitor, so the branch that falls back to NullProgressMonitor in the build is no longer needed. The children from newChild suppress the task title of whatever runs inside them by default, yet still let subtask text through. That is the split I want: the title stays with the build and the line below it changes.

I count five units: one for the check before the steps, one for each of the three steps, one for the check after them. I choose newChild rather than split, because split also tests for cancellation. Today showProgress tests it at two points, around the three steps, and I do not want an extra stop between steps as a side effect of a change to the display. The order of the steps stays as it is too, since the comment there explains why the web files must come first.

For the text itself, the useful unit is the product. Each of the three methods loops over product folders, and at the top of each loop the product's name is at hand. So I announce the step together with the product there. Take a web builder output with the products Basic and Advanced. Today the loop copies both without a word. With the new lines the display reads: Copying the web files to product "Basic", then the same for "Advanced", in whatever order the members come, and later Copying the MMIO file to product "Basic", and so on.

I could also announce each step as it starts, in the build method. I leave that out because a step may find nothing to do, and the display would then claim to copy a file that does not exist. Announcing inside the loop means the text appears only when a product is really being handled. The cost is that housekeeping before and after a loop has no text of its own, which I accept.

The marker needs two facts: which step was running and what went wrong. The first is not in the exception, so the build keeps a local variable with the name of the current step and sets it just before each call. It starts as "Preparing the build", because clearing the old markers can throw before any copying begins. A local variable is enough here; a field would outlive the run and could carry a stale name into the next one.

The second fact is in the CoreException, but its top message is not always the informative one. A status can hold children, and for an operation over many resources the parent may say only that problems occurred while the child names the file. So I start with the status message and follow the first child down, appending each message. I take only the first child at each level, since a marker is one line in a table and a long list of files would be unreadable there. The build still logs the full exception, so nothing is lost.

An example shows the difference. Suppose the MMIO step fails with a status "Problems encountered while deleting resources." whose single child says "Could not delete 'MMIOMAP.bin'." Today the marker says "The project build did not finish correctly." With the new lines it says "The project build did not finish correctly. Copying the MMIO file failed: Problems encountered while deleting resources. Could not delete 'MMIOMAP.bin'." If the status has no children, the text ends after the first message. The step name is slightly broad, since a step also creates folders, but the reason makes the actual operation clear.

The clean gets the same reason but no step name, because it has only one job. For a status "The folder is in use." its marker becomes "The clean procedure did not finish correctly: The folder is in use." instead of the bare sentence. Both places now need the same marker with a different message, so one small method creates it on the builder's project, with the same PROBLEM type and error severity as before. The clean's handling of its own monitor I leave alone.

Names come from folders and messages come from the platform, so either could contain a percent sign. I pass them only as arguments to String.format and never as part of a pattern, so a product called "50% Demo" appears as it is. Quotes around the product name keep names with spaces readable.

For the rest of the program little changes. The project nature registers and unregisters the builder through the static methods, and a test checks the builder ID among a solution's builders; neither touches any of this. The visible difference is in the marker texts: the build marker keeps its opening sentence whole, while the clean marker now has a colon where the full stop was. Anything comparing a whole message would notice, so that is worth a search. BUILD_TASK keeps its value.

A test should pin down the marker texts first: one failing step for each step name, and a status with a nested child, checking that both messages appear in order. A recording monitor can then verify that the subtask texts name every product and that a skipped step announces nothing. It should also cancel before the first step and check that OperationCanceledException still comes out, and run once with a null monitor, because that case now rests on SubMonitor.convert.

@@ -35,8 +35,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 
 /**
@@ -57,6 +59,22 @@
 
 	public static final String SECURITY_FOLDER_NAME = "Security";
 	public static final String SECURITY_FILE_NAME = "security.cfg";
+
+	/**
+	 * Units of the build progress: the check before the copy steps, the three copy steps and the check after them
+	 */
+	private static final int BUILD_WORK = 5;
+
+	// Names of the build steps as the user reads them in the progress text and in the problem marker.
+	private static final String PREPARE_STEP = "Preparing the build";
+	private static final String WEB_STEP = "Copying the web files";
+	private static final String MMIO_STEP = "Copying the MMIO file";
+	private static final String SECURITY_STEP = "Copying the security file";
+
+	// Text patterns; the first two start from one of the step names above.
+	private static final String PRODUCT_PROGRESS = "%s to product \"%s\"";
+	private static final String BUILD_PROBLEM = "The project build did not finish correctly. %s failed: %s";
+	private static final String CLEAN_PROBLEM = "The clean procedure did not finish correctly: %s";
 	
 	@Inject
 	private IWebBuilderProjectManager webBuilderProjectManager;
@@ -170,12 +188,7 @@
 			// Clean failures do not propagate; old problem markers are cleared and a single error
 			// marker is left on the builder's project.
 			getProject().deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_INFINITE);
-			IMarker buildErrorMarker = getProject().createMarker(
-					IMarker.PROBLEM);
-			buildErrorMarker.setAttribute(IMarker.MESSAGE,
-					"The clean procedure did not finish correctly.");
-			buildErrorMarker.setAttribute(IMarker.SEVERITY,
-					IMarker.SEVERITY_ERROR);
+			createErrorMarker(String.format(CLEAN_PROBLEM, describeProblem(e)));
 
 		}
 		
@@ -191,7 +204,8 @@
 	 */
 	protected void deleteOutputAndFullBuild(ISolutionProject solProject, IProgressMonitor monitor) throws CoreException {
 		
-		IProgressMonitor progressMonitor;
+		// The step in progress, so that the marker of a failed build can name it.
+		String step = PREPARE_STEP;
 		
 		try {
 
@@ -199,12 +213,8 @@
 			// reflects only this run.
 			getProject().deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_INFINITE);
 					
-			if (monitor != null) {
-				progressMonitor = monitor;
-			} else {
-				progressMonitor = new NullProgressMonitor();
-			}
-			progressMonitor.beginTask(BUILD_TASK, 1);
+			// A null monitor is accepted by convert.
+			SubMonitor progressMonitor = SubMonitor.convert(monitor, BUILD_TASK, BUILD_WORK);
 			// Progress is checked here and again after the copy steps, so a cancel stops the build
 			// at either point.
 			showProgress(progressMonitor);
@@ -212,9 +222,14 @@
 			// Order matters: the web builder step creates the product folders under Products, and
 			// the next two steps only fill product folders that already exist. Run first, they
 			// would find none and still delete their source files.
-			moveWebBuilderFiles(solProject, progressMonitor);
-			moveNetIcFiles(solProject, progressMonitor);
-			moveUserManagementFiles(solProject, progressMonitor);
+			// Each step reports to a child monitor, so the resource operations inside it can
+			// neither replace the task title nor use up the progress of the other steps.
+			step = WEB_STEP;
+			moveWebBuilderFiles(solProject, progressMonitor.newChild(1));
+			step = MMIO_STEP;
+			moveNetIcFiles(solProject, progressMonitor.newChild(1));
+			step = SECURITY_STEP;
+			moveUserManagementFiles(solProject, progressMonitor.newChild(1));
 			showProgress(progressMonitor);
 			
 			progressMonitor.done();
@@ -224,16 +239,52 @@
 			// OperationCanceledException from showProgress is not caught here, so it also skips
 			// forgetLastBuiltState.
 			logger.log(Level.SEVERE, e.getMessage(), e);
-			IMarker buildErrorMarker = getProject().createMarker(
-					IMarker.PROBLEM);
-			buildErrorMarker.setAttribute(IMarker.MESSAGE,
-					"The project build did not finish correctly.");
-			buildErrorMarker.setAttribute(IMarker.SEVERITY,
-					IMarker.SEVERITY_ERROR);
+			createErrorMarker(String.format(BUILD_PROBLEM, step, describeProblem(e)));
 		}
 
 		// forget the last built state so the next build is a full build
 		forgetLastBuiltState();
+	}
+
+	/**
+	 * Leaves an error marker on the builder's project.
+	 * 
+	 * @param message the text shown to the user
+	 * @throws CoreException if the marker could not be created
+	 */
+	private void createErrorMarker(String message) throws CoreException {
+		IMarker errorMarker = getProject().createMarker(IMarker.PROBLEM);
+		errorMarker.setAttribute(IMarker.MESSAGE, message);
+		errorMarker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+	}
+
+	/**
+	 * Describes the reason of a failure for the user.
+	 * 
+	 * @param e
+	 * @return the message of the exception's status, followed by those of its first nested statuses
+	 */
+	private String describeProblem(CoreException e) {
+		IStatus status = e.getStatus();
+		StringBuilder text = new StringBuilder(status.getMessage());
+		// The outer status of a multi-resource operation is often general; the nested one names
+		// the resource. Only the first is followed, to keep the marker text short.
+		while (status.getChildren().length > 0) {
+			status = status.getChildren()[0];
+			text.append(' ').append(status.getMessage());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows which product is being filled, and with what.
+	 * 
+	 * @param progressMonitor
+	 * @param step name of the running build step
+	 * @param product the product folder or its source folder
+	 */
+	private void showProduct(IProgressMonitor progressMonitor, String step, IResource product) {
+		progressMonitor.subTask(String.format(PRODUCT_PROGRESS, step, product.getName()));
 	}
 
 	/**
@@ -287,6 +338,7 @@
 			
 			//names of web builder's product folders are the same as solution products folders, 
 			//so first create the product folder
+			showProduct(progressMonitor, WEB_STEP, resChild);
 			IFolder productFolder = productsFolder.getFolder(resChild.getName());
 			if(!productFolder.exists()) {
 				productFolder.create(true, true, progressMonitor);
@@ -354,6 +406,7 @@
 			}
 
 			IFolder productFolder = (IFolder) child;
+			showProduct(progressMonitor, MMIO_STEP, productFolder);
 			IFolder mmioFolder = productFolder.getFolder(MMIO_FOLDER_NAME);
 			if (!mmioFolder.exists()) {
 				mmioFolder.create(true, true, progressMonitor);
@@ -412,6 +465,7 @@
 			}
 
 			IFolder productFolder = (IFolder) child;
+			showProduct(progressMonitor, SECURITY_STEP, productFolder);
 			IFolder securityFolder = productFolder.getFolder(SECURITY_FOLDER_NAME);
 			if (!securityFolder.exists()) {
 				securityFolder.create(true, true, progressMonitor);
